The equipment energy page breaks when its data does not arrive exactly once and exactly full. Each result is appended to the daily and hourly lists, so after a retry the charts keep reading the first result's values. The day and hour charts also assume the lists hold at least one item per day of the month or hour of the day. If the server sends less, or the user switches tabs before the data has loaded, the page crashes. A result that arrives while the load tab is selected fills the table with electricity rows under the load chart. Each result should replace the previous one, draw only the items it actually contains, and refresh the tab that is currently selected.

Today `getEnergyEquipmentList` and `setFalseData` both extend `loadList` and `powerList` with `addAll`, and nothing ever clears them. The field comment states this outright. The retry listeners in `onError` and `onEmpty` call `initData` again, so a fragment can receive a second result. When it does, the new values land behind the old ones. `getElectricData2` reads from index `day - 1` down to index 0, and `getLoadData` reads from index 0 up to `hour`. Both read only the front of the list, which still holds the first result. The second answer is effectively ignored.

The second weakness is that both chart builders trust the list length. `getElectricData2` loops `day` times and reads `powerList.get(j - i)` with `j = day - 1`. On the 20th of a month it needs 20 items. `setFalseData` builds only 16 daily values, so from the 17th on it throws `IndexOutOfBoundsException`. `getLoadData` calls `this.loadList.subList(0, hour + 1)`, which throws whenever fewer than `hour + 1` hourly values are present.

There is also a concrete path to that crash without any server quirk. `onClick` on the load tab calls `getLoadData` directly. If the user taps it while the loading view is still up, `loadList` is empty, and `subList(0, hour + 1)` on an empty list throws. The electric branch does not have the same problem while loading, because it only acts once the load tab has been chosen, and that tap already throws.

The third weakness follows from that tab switch. `getEnergyEquipmentList` always calls `getElectricData2`, and the comment justifies this with "it is the tab selected by initView". That holds only until the user picks the load tab. After that, a result fills `mCommonData` with "电量（kWh）" rows and redraws the hidden daily chart, while the visible hourly chart and the unit "kW" stay as they were. The selection state is the underline visibility: `greenStyle` makes it VISIBLE, `grayStyle` makes it GONE, and `onClick` reads it.

For the accumulation I clear both lists right before each `addAll`, in both places that fill them. I considered assigning fresh lists instead, but that would silently drop data if anything else holds a reference. Clearing in place matches how `mCommonData` is already handled for the adapter. `getLoadData` also takes a `subList` view of the field, which stays valid as long as the list is not modified while that view is in use. Since clearing happens before the view is taken, that is fine. I also rewrite the field comment so it no longer claims the lists only grow.

For the lengths, I cap the count rather than pad or abort. In `getElectricData2` the count becomes `Math.min(day, powerList.size())`, and the loop runs over that count with `j = count - 1`. The reverse ordering is kept: index 0 is still the last point. With day=5 and three items, x=1 reads index 2 and x=3 reads index 0. The label still comes from each model's own time, so it stays correct for whatever days are present. In `getLoadData` the end of the sub-list becomes `Math.min(hour + 1, this.loadList.size())`. At 13:xx with 10 entries, hours 0 to 9 are drawn, labelled "00:00" to "09:00" from the index as before, and x=1 is still the latest kept hour. With no entries, nothing is drawn and no rows are listed.

Capping can leave `timeData` empty. The x-axis formatter computes `% timeData.size()`, and its comment relies on the list always holding at least one item. I add an early empty-label return when `timeData` is empty, so the chart library can still ask for labels without an `ArithmeticException`. I also correct that comment. An empty `entries` list passed to `lineChartHelper.notifyDataSetChanged` and `lineChartHelper1.notifyDataSetChanged` is probably handled like any other data set, but it still has to be checked on a device.

For the tab, I add a small private method that looks at `vLineLoad`. If it is VISIBLE, it calls `getLoadData`; otherwise it calls `getElectricData2`. This uses the same test that `onClick` uses, so there is no second source of truth. I don't add a selected-tab field, because the underline already is the flag and `initView` sets it through `greenStyle`. `getEnergyEquipmentList` calls this method and then still installs the `DayFormatter` on `chartLine` as before. Doing that while the load tab is showing is harmless, because `chartLine` is GONE and `onClick` installs the formatter again when the electric tab is chosen.

`setFalseData` gets the same clear-then-fill treatment and the same dispatch. I leave out the day formatter there, as it was before. Its `chartLine.animateY` call stays; `getLoadData` animates `chartLine1` itself when the load tab is the one rebuilt.

An example under the present lines: the 20th of the month with `setFalseData` throws at `powerList.get(19)`. Under the new lines, it draws 16 points, x=1 from index 15 and x=16 from index 0, and lists 16 rows. A second example: a first result with 31 daily values, then a retry with 31 new ones. Today `powerList` holds 62 items and the chart reads only from the first 31. With the change it holds 31 items, and they are the new ones.

Nothing visible changes for a caller. `newInstance` keeps its signature and argument keys. `getElectricData2`, `getLoadData` and `setFalseData` stay public with the same signatures. The row bundles keep their "time", "title" and "value" keys and texts. When the lists are long enough and only one result arrives, the drawn points and labels are exactly what they are today.

Tests should cover these cases. `powerList` shorter than the day of the month should yield exactly `size` entries and rows without throwing. `loadList` shorter than the current hour plus one should behave the same way. An empty list on either tab should give no rows and empty axis labels. Two successive results should leave the lists holding only the second. A result delivered while the load tab is selected should leave "负荷（kW）" rows in `mCommonData`.

@@ -103,8 +103,10 @@
      */
     private List<Bundle> mCommonData = new ArrayList<>();
     /**
-     * loadList and powerList are only ever extended with addAll, in getEnergyEquipmentList and
-     * setFalseData.
+     * loadList and powerList hold the latest result only: getEnergyEquipmentList and setFalseData
+     * clear them before addAll, so a second result (for example after a retry) replaces the old
+     * values instead of sitting behind them. Either list may be shorter than the days or hours
+     * the charts ask for, and the chart builders only read what is there.
      */
     private List<BaseValuesModel> loadList = new ArrayList<>();
     private List<BaseValuesModel> powerList = new ArrayList<>();
@@ -242,13 +244,26 @@
     }
 
     /**
+     * Rebuilds the rows and the chart of whichever tab is selected, judged by the underline
+     * visibility as in onClick.
+     */
+    private void refreshSelectedTab() {
+        if (vLineLoad.getVisibility() == View.VISIBLE) {
+            getLoadData();
+        } else {
+            getElectricData2();
+        }
+    }
+
+    /**
      * 获取电量数据
      */
     @SuppressLint("WrongConstant")
     public void getElectricData2() {
         // Builds one point per day from the first of the month up to today, in reverse list order:
-        // with day=5, x=1 reads powerList index 4 and x=5 reads index 0. powerList must hold at
-        // least day items.
+        // with day=5, x=1 reads powerList index 4 and x=5 reads index 0. If powerList holds fewer
+        // than day items, only the items it holds are drawn: with day=5 and three items, x=1 reads
+        // index 2 and x=3 reads index 0. An empty powerList gives an empty chart and no rows.
         mCommonData.clear();
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(calendar.DATE);
@@ -263,7 +278,8 @@
             if (month == 0) month = 12;
         }
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0, j = day - 1; i < day; i++) {
+        int count = Math.min(day, powerList.size());
+        for (int i = 0, j = count - 1; i < count; i++) {
             BaseValuesModel mdl = powerList.get(j - i);
             // The label uses the day number from the model after removing "D"; an empty value
             // gives 0, and any other non-numeric text makes parseInt throw.
@@ -291,8 +307,10 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(calendar.HOUR_OF_DAY);
         // Keeps hours 0 to the current hour, e.g. 13:xx keeps 14 entries. A local subList view is
-        // used and the field stays whole; the list needs at least hour+1 entries.
-        List<BaseValuesModel> loadList = this.loadList.subList(0, hour + 1);
+        // used and the field stays whole. If fewer than hour+1 entries arrived, only those are
+        // kept: at 13:xx with 10 entries, hours 0 to 9 are drawn; with none, nothing is.
+        int end = Math.min(hour + 1, this.loadList.size());
+        List<BaseValuesModel> loadList = this.loadList.subList(0, end);
 
         List<Entry> entries = new ArrayList<>();
         final List<String> timeData = new ArrayList<>();
@@ -314,11 +332,14 @@
         chartLine1.animateY(2000, Easing.EaseInOutQuad);
         XAxis xAxis = chartLine1.getXAxis();
         // Maps x to timeData[(x-1) % size], so x=1 shows the latest hour's label and x of 0 or
-        // less shows an empty label. timeData always has hour+1 items, at least one, so the modulo
-        // never divides by zero.
+        // less shows an empty label. timeData can be empty when no hourly data has arrived, and
+        // then every label is empty instead of the modulo dividing by zero.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
+                if (timeData.isEmpty()) {
+                    return "";
+                }
                 if ((int) value - 1 >= 0) {
                     return timeData.get(((int) value - 1) % timeData.size());
                 }
@@ -387,10 +408,13 @@
         });
 
         List<BaseValuesModel> loadList1 = equipmentModel.getLoadList();
+        loadList.clear();
         loadList.addAll(loadList1);
+        powerList.clear();
         powerList.addAll(equipmentModel.getPowerList());
-        // The electric chart is rebuilt here because it is the tab selected by initView.
-        getElectricData2();
+        // The rows and chart follow the tab that is selected now, which is not always the
+        // electric tab chosen by initView: the load tab may have been picked while loading.
+        refreshSelectedTab();
         //设置x轴格式
         XAxis x = chartLine.getXAxis();
         x.setValueFormatter(new DayFormatter(powerList));
@@ -436,9 +460,11 @@
             }
         });
 
+        loadList.clear();
         loadList.addAll(loadList1);
+        powerList.clear();
         powerList.addAll(powerList2);
-        getElectricData2();
+        refreshSelectedTab();
         chartLine.animateY(2000, Easing.EaseInOutQuad);
     }
 
